The report controller hands out the same kind of key for every sort of subscription, yet nothing says which closing method belongs to which key. The names mislead: the key of subscribeMemberByKey looks as if it belongs to unsubscribeMemberByKey. A wrong choice compiles, and the subscription may then stay open. createMessage also speaks of a server where its caller supplies a service name, and getServiceNames returns untyped elements. The contract should state every pairing, describe createMessage in terms of services, and return the service names as strings. Existing callers and implementations must keep compiling, with unchanged behaviour.

The controller is an interface, so there is no body here to correct. What can be wrong is the contract, and for subscriptions it is wrong in two ways: it leaves out which closing method goes with which key, and it describes one argument as something other than what is passed. Both lead callers into mistakes that the compiler accepts.

Five methods return a UnitDeliveryKey: subscribeMember, subscribeMemberWildcard, subscribeMemberStatus, subscribeMemberByKey and createMessage. Five methods take one back with a DataComponent: unsubscribeMemberByKey, unsubscribeWildcard, unsubscribeMemberStatus, unsubscribe and releaseMessage. All five closing methods have the same parameter types, so any key fits any of them. The only guide to the right one is the name and the order of declaration.

The names fail in exactly one crossing. Each closing method is declared directly after its opening method, which puts unsubscribeMemberByKey after subscribeMember and the plain unsubscribe after subscribeMemberByKey. Somebody who goes by the names pairs subscribeMemberByKey with unsubscribeMemberByKey, and probably takes unsubscribe for a general method that closes anything. The declaration order is my evidence for the intended pairs. The implementation probably keeps the sorts apart in the same way, and its closing methods should be checked against the pairs before this goes in.

Take a key returned by subscribeMemberByKey for some member and server. Under the present lines, passing it to unsubscribeMemberByKey compiles, and the only comment nearby talks about the delivery server. Under the new lines the same call still compiles, but the comment on subscribeMemberByKey names unsubscribe as the closing method, and the comment on unsubscribeMemberByKey says that it is not meant for this key. I want the warning at both ends, because the mistake can start from either method.

Renaming would be the cleaner cure for the crossing, but these methods are implemented and called elsewhere, so new names would break code that is right today. Separate key types per subscription would let the compiler catch the error, yet they would change every signature in the family and the implementations behind them. A default method that forwards to the right closer has nothing to go on either, since the interface cannot tell from a key how it was opened. Stating the pairs is what this file can do without disturbing anybody.

The second fault is in createMessage. Its comment says the subscription goes to a server, and the last parameter is called server. I know that the member class calls onFirstSubscription and then createMessage with a service as the last argument, storing the returned key under that same service. So the value is a service name, and it belongs with getServiceNames, whose comment already speaks of the services each member subscribes to. I describe the argument as one of those names and call the parameter service. Parameter names play no part in overriding or in calls, so an implementation that still says server remains valid. In subscribeMemberByKey the word server stays, because there the comment says explicitly that it replaces the member's own server.

That link also settles the type of getServiceNames. It returns a raw List today, while createMessage takes a String, so the elements have to be strings to be of any use there. With the present declaration, getServiceNames().get(0) is an Object, and handing it to createMessage needs a cast that would only fail at run time if the list held something else. With List<String> the same expression is a String and goes straight in. An attempt to add an Integer through the typed result is refused at compile time, whereas the raw list lets it through.

Compatibility of that declaration matters, since there are implementers. A class that overrides the method with a raw List return type still compiles; the compiler gives an unchecked warning at most. A caller that assigns the result to a raw List, or casts each element to String, also goes on working. At run time the erased signature is the same, so already compiled classes link as before. I leave the other raw lists in the interface alone, because they have no part in the subscription contract and I have no equally firm ground for their element types.

The general rule goes into the comment on the interface itself, with the five pairs together, and each method repeats only its own half. A reader who arrives at a single method then does not have to find the overview first, and the overview shows at a glance that no closing method serves two opening ones. The inquire methods return void, so I say there that they leave nothing to close.

There is little for a runtime test to pin down in the interface. A small compile check that assigns an element of getServiceNames to a String without a cast, next to an implementation that still returns a raw List, covers the typed part. The pairs are better tested against the tool: open one subscription of each sort, close it with the method the contract names, and verify that exactly that one ends. Such a test would also confirm the pairs I read from the declaration order.

@@ -12,19 +12,45 @@
 
 /**
  * Controller interface of the Transaction Reporting tool.
+ * <p>
+ * Every subscription is answered with a {@link UnitDeliveryKey}. All keys have the same type, so
+ * the compiler does not notice a key that is given to the wrong closing method. The pairs are:
+ * <ul>
+ * <li>{@link #subscribeMember} and {@link #unsubscribeMemberByKey}</li>
+ * <li>{@link #subscribeMemberWildcard} and {@link #unsubscribeWildcard}</li>
+ * <li>{@link #subscribeMemberStatus} and {@link #unsubscribeMemberStatus}</li>
+ * <li>{@link #subscribeMemberByKey} and {@link #unsubscribe}</li>
+ * <li>{@link #createMessage} and {@link #releaseMessage}</li>
+ * </ul>
+ * The inquire methods return no key and leave nothing to close.
  */
 
 public interface ReportController extends DataComponentListener {
     void inquireMember(DataComponent dataComp, ToolIdentifier windowState, RemitMember member);
 
+    /**
+     * Subscribes to a member.
+     *
+     * @return the key that {@link #unsubscribeMemberByKey} takes to close the subscription
+     */
     UnitDeliveryKey subscribeMember(DataComponent dataComp, ToolIdentifier windowState, RemitMember member);
 
+    /**
+     * Closes a subscription of {@link #subscribeMember}. In spite of the name it is not meant for
+     * the keys of {@link #subscribeMemberByKey}, which go to {@link #unsubscribe}.
+     */
     void unsubscribeMemberByKey(DataComponent dataComp, UnitDeliveryKey key);
 
     void inquireMemberWildcard(DataComponent dataComp, ToolIdentifier windowState, RemitMember member);
 
+    /**
+     * Subscribes by wildcard.
+     *
+     * @return the key that {@link #unsubscribeWildcard} takes to close the subscription
+     */
     UnitDeliveryKey subscribeMemberWildcard(DataComponent dataComp, ToolIdentifier windowState, RemitMember member);
 
+    /** Closes a subscription of {@link #subscribeMemberWildcard}. */
     void unsubscribeWildcard(DataComponent dataComp, UnitDeliveryKey key);
 
     void inquireMemberByValue(DataComponent dataComp, ToolIdentifier windowState, RemitMember member, String target);
@@ -33,8 +59,14 @@
 
     void inquireMemberStatus(DataComponent dataComp, ToolIdentifier windowState, RemitMember member);
 
+    /**
+     * Subscribes to the status of a member.
+     *
+     * @return the key that {@link #unsubscribeMemberStatus} takes to close the subscription
+     */
     UnitDeliveryKey subscribeMemberStatus(DataComponent dataComp, ToolIdentifier windowState, RemitMember member);
 
+    /** Closes a subscription of {@link #subscribeMemberStatus}. */
     void unsubscribeMemberStatus(DataComponent dataComp, UnitDeliveryKey key);
 
     void inquireMemberByReference(DataComponent dataComp, ToolIdentifier windowState, RemitMember member, String target);
@@ -42,9 +74,16 @@
     /**
      * In the implementation, server is used as the delivery server in place of the member's own
      * server.
+     *
+     * @return the key that {@link #unsubscribe}, and not {@link #unsubscribeMemberByKey}, takes to
+     *         close the subscription
      */
     UnitDeliveryKey subscribeMemberByKey(DataComponent dataComp, ToolIdentifier windowState, RemitMember member, String server);
 
+    /**
+     * Closes a subscription of {@link #subscribeMemberByKey}. It is no general way to close a key:
+     * the other subscriptions have closing methods of their own.
+     */
     void unsubscribe(DataComponent dataComp, UnitDeliveryKey key);
 
     void removeDataComponent(DataComponent dataComp);
@@ -76,16 +115,24 @@
 
     void handleResult(ReceiveMessage rm2);
 
-    /** The names of the services each member subscribes to, one status and lock each. */
-    List getServiceNames();
+    /**
+     * The names of the services each member subscribes to, one status and lock each. They are the
+     * names that {@link #createMessage} takes.
+     */
+    List<String> getServiceNames();
 
     /** A member's first subscription is about to be sent: its report starts again. */
     void onFirstSubscription(DataComponent dataComp);
 
-    /** Sends a member's subscription to a server; the key closes it later. */
-    UnitDeliveryKey createMessage(DataComponent dataComp, ToolIdentifier windowState, RemitMember member, String server);
+    /**
+     * Sends a member's subscription to one service.
+     *
+     * @param service the name of the service, one of {@link #getServiceNames}
+     * @return the key that {@link #releaseMessage} takes to close the subscription
+     */
+    UnitDeliveryKey createMessage(DataComponent dataComp, ToolIdentifier windowState, RemitMember member, String service);
 
-    /** Closes the subscription of the key. */
+    /** Closes a subscription of {@link #createMessage}. */
     void releaseMessage(DataComponent dataComp, UnitDeliveryKey key);
 
     /** A member's last subscription is closed: its report ends. */
